The forgot-password tests only probe the middle of the rules. A short password is refused, but the length limits themselves are never exercised. Nothing checks that a password of exactly 6 or exactly 20 characters is accepted and can then be used to log in. Nothing checks that 21 characters is refused, or that all-digit passwords and passwords containing a space are refused. On the code screen, a code that is only a prefix of the real one is never tried. These are the inputs where off-by-one and partial-match mistakes hide, so they should be pinned down.

The reset-screen rules are checked through a table handed to `assertRefusals`. It holds five rows:
- a mismatch (`abc123` against `abc124`)
- letters only (`abcdefg`)
- an underscore
- non-ASCII letters
- a four-character `ab12` that draws "密码必须为6-20位"

Every row is a refusal, and none of them sits on a boundary. The message "密码必须是6-20位英文字母加数字的组合" promises a range of 6 to 20. Yet the only length probe is four characters, two short of the lower bound. A check written as `< 6` against `<= 6`, or `> 20` against `>= 20`, would pass this whole test class unchanged.

The happy path has the same gap. `codeFromSmsLeadsToResetThenLoginWithNewPassword` resets to `newpass1`, which is eight characters and comfortably inside the range. Nothing shows that the boundary values themselves are accepted. Nothing shows that the stored password survives at those lengths, so that the login screen lets the owner in with it.

I want both sides of each bound covered. The refusal side belongs in the existing table, because `assertRefusals` already drives a single reset screen through many entries without leaving it. I add these rows:
- `abc12`, five characters, probably refused with the length message as `ab12` is
- a 21-character mix of letters and digits, `abcdefghij1234567890a`, also probably refused with the length message
- `123456`, digits only, refused with the letters-plus-digits message
- `abc 123`, a space in the middle, refused with the letters-plus-digits message
- `abc123` against `abc1234`, a mismatch where the two entries differ in length

For the 21-character case I expect the length message rather than the combination message. The `ab12` row shows that a string of letters plus digits with a bad length gets "密码必须为6-20位", which suggests the length check runs before the character check. That ordering still has to hold for the long side. The comment above the table grows to say so.

The acceptance side cannot go in the table, because a successful reset finishes the screen. The first test already walks the whole flow:
1. request a code
2. open the reset screen
3. type the password twice
4. expect "重置密码成功"
5. go back to login and log in

Instead of copying that sequence twice, I pull it into a private helper that takes the password. It runs the flow with `PHONE` and ends by reaching `AusCashierActivity`. Two new tests call it, one with `abc123` (exactly 6) and one with `abcdefghij1234567890` (exactly 20). I keep them as separate tests rather than two resets inside one. A second `requestCode` for the same phone inside the send countdown could plausibly be throttled by the backend, and separate tests each start from fresh state. I leave the original happy-path test as it is. It also asserts the locked phone field, the countdown label and `reset.isFinishing()`, which the helper does not need to repeat.

On the code screen, `unknownPhoneWrongCodeAndCodeAfterCountdownAreRefused` tries two wrong codes: a fixed code before any send, and a fixed code chosen to differ from the real one. Neither resembles the real code. A check that compares only a prefix, or uses `startsWith`, would still refuse both. So right after the fixed wrong code, and before the countdown is idled away, I add one more entry: the real code with its last digit dropped, `code.substring(0, code.length() - 1)`. It must draw "验证码错误！". If the real code were `482913`, the test would type `48291` and expect "验证码错误！", not a move to the reset screen. I deliberately avoid appending a digit instead. The field may well cap its length, which would silently turn that entry back into the real code.

Placing the prefix check before `idleFor(61000)` matters. After the countdown, the screen answers with the expiry message instead. The prefix check must run while the code is still live, so that "wrong" and "expired" stay distinct.

Worked through, the table today has the reset screen see `ab12` and answer with the length message. Afterwards it also sees `abc12` and `abcdefghij1234567890a`, and it must answer both with that same message. A separate flow must see `abc123` and `abcdefghij1234567890` each answered with "重置密码成功", followed by a successful login. No existing assertion is loosened or removed.

@@ -48,6 +48,22 @@
         return toastOf(() -> click(find, R.id.btn_findpwd_next));
     }
 
+    /** Resets the owner's password to pwd through a fresh SMS code, then logs in with it. */
+    private void resetAndLogIn(String pwd) {
+        String code = requestCode(PHONE);
+        type(find, R.id.find_pwd_send_sms_et, code);
+        ResetPwdActivity reset = open(find, R.id.btn_findpwd_next, ResetPwdActivity.class);
+        type(reset, R.id.et_reset_pwd, pwd);
+        type(reset, R.id.et_reset_pwd_repeat, pwd);
+        assertEquals("重置密码成功", toastOf(() -> click(reset, R.id.btn_reset_pwd)));
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_login_username, PHONE);
+        type(login, R.id.et_user_pwd, pwd);
+        click(login, R.id.bt_login);
+        assertTrue(waitFor(login::isFinishing));
+        next(AusCashierActivity.class);
+    }
+
     @Test
     public void codeFromSmsLeadsToResetThenLoginWithNewPassword() {
         String code = requestCode(PHONE);
@@ -86,6 +102,8 @@
         // Picks whichever of two fixed codes differs from the real one, so the entry is surely
         // wrong.
         assertEquals("验证码错误！", next(code.equals("000000") ? "111111" : "000000"));
+        // A code one digit short of the real one is a wrong code, not a partial match.
+        assertEquals("验证码错误！", next(code.substring(0, code.length() - 1)));
         // Idles past the countdown. The phone field unlocks, the button offers resend, and the
         // once-valid code is now reported as expired rather than wrong.
         idleFor(61000);
@@ -101,15 +119,31 @@
         ResetPwdActivity reset = open(find, R.id.btn_findpwd_next, ResetPwdActivity.class);
         // Reset-screen rules. A mismatch gets this screen's combined mismatch-or-length message.
         // Letters outside plain English, as in the non-ASCII case, fail the letters-plus-digits
-        // rule.
+        // rule, as do digits only and an embedded space. Lengths just outside 6-20 (5 and 21)
+        // get the length message.
         String[][] cases = {
                 {"abc123", "abc124", "两次输入的密码不一致或长度不正确"},
+                {"abc123", "abc1234", "两次输入的密码不一致或长度不正确"},
                 {"abcdefg", "abcdefg", "密码必须是6-20位英文字母加数字的组合"},
+                {"123456", "123456", "密码必须是6-20位英文字母加数字的组合"},
                 {"abc_123", "abc_123", "密码必须是6-20位英文字母加数字的组合"},
+                {"abc 123", "abc 123", "密码必须是6-20位英文字母加数字的组合"},
                 {"密码abc123", "密码abc123", "密码必须是6-20位英文字母加数字的组合"},
                 {"ab12", "ab12", "密码必须为6-20位"},
+                {"abc12", "abc12", "密码必须为6-20位"},
+                {"abcdefghij1234567890a", "abcdefghij1234567890a", "密码必须为6-20位"},
         };
         assertRefusals(reset, R.id.et_reset_pwd, R.id.et_reset_pwd_repeat, R.id.btn_reset_pwd, cases);
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void newPasswordOfExactly6IsAcceptedForLogin() {
+        resetAndLogIn("abc123");
+    }
+
+    @Test
+    public void newPasswordOfExactly20IsAcceptedForLogin() {
+        resetAndLogIn("abcdefghij1234567890");
+    }
 }
